The home screen always falls back to the first category. If someone picks a category on the left and the fragment's view is rebuilt, the grid jumps back to the first category's games. That happens when they switch tabs and come back, or when the activity is recreated after rotation or process death. They then have to find their place again. The fragment should remember which category was chosen and reopen on it, with the left list highlighting that row. If the remembered category no longer exists, the screen should start on the first one as it does now.

Today `init()` builds `groupTitles` from the keys of `gameMap` and then unconditionally fills the grid with `gameMap.get(groupTitles.get(0))`. The category click listener calls `categoryAdapter.setSelectedPosition(position)` and swaps `gameInfoData` for the tapped row's list. That choice lives only in the adapters, which are recreated on every call to `init()`, and in `gameInfoData`, which `init()` overwrites. So the selection is lost whenever the view is rebuilt. `MainActivity` holds a single `HomeFragment` instance among its tabs, so the fragment object can outlive its views. `init()` is probably run from the base class's view creation, which means each return to the tab resets the screen to the first category.

The fragment needs one piece of state, the chosen category. I want it to survive two different situations. The first is the fragment instance staying alive while only its view is torn down. A plain instance field covers that. The second is the activity being recreated, and for that the value has to go through the saved-instance-state bundle. I will save it in `onSaveInstanceState` and read it back in `onCreate(Bundle)`. `onCreate` runs before the view is created, so the restored value is already in the field by the time `init()` runs. `BaseFragment` probably does not make `onCreate` final, since it only asks subclasses for `init()`. I call `super` in both overrides so its behaviour stays as it is.

The field stores the category title rather than the row index. The comment in `init()` points out that the order of `groupTitles` is just the map's key iteration order. An index is only meaningful against one particular list, but the title is the map key itself. When restoring, I look the title up with `groupTitles.indexOf(selectedCategory)`. If it is missing, because the field is null on a first launch or because the title no longer appears in `GameInfoData`, the lookup gives -1. I treat that as position 0, which matches today's start. After choosing the position, I write the resolved title back into the field so it always names a real category.

The category list also has to show the restored row. At present the first call to `setSelectedPosition` happens only on a click. I will call it once in `init()` with the start position and scroll `rvCategory` to that row, so the highlight and the grid always agree even when the row is further down a long list. On a first launch that position is 0, so the list is marked the same way the adapter most likely marks it already.

The click listener keeps its current job. It additionally records `selectedCategory = groupTitles.get(position)` and then uses that title as the key for `gameMap.get`. That keeps the field current without a second lookup. The game-click handler is untouched. It still indexes `gameInfoData`, which still holds the list the grid shows.

For example, suppose the user taps the row at position 2 and then leaves and re-enters the tab. Under the present lines the grid shows `gameMap.get(groupTitles.get(0))` and row 0 is treated as current. Under the new lines `selectedCategory` holds `groupTitles.get(2)`, `indexOf` returns 2, row 2 is highlighted and scrolled into view, and the grid shows that category's games. On a fresh start `selectedCategory` is null, the start position is 0, and the result is the same as today.

Some edge cases stay as they are. An empty `GameInfoData` still makes `groupTitles.get(0)` throw, as the existing comment says. I adjust that comment to cover the remembered-category path without changing what it warns about. The bundle key is a private constant local to this fragment, so nothing else reads or depends on it. Callers keep constructing the fragment with `new HomeFragment()`, and nothing about its public fields changes.

A test should select a category other than the first and recreate the activity. It should then check that the grid's data is that category's list and that the category adapter's selected position matches it. A second case should seed a title that is not in `gameMap` and confirm the screen starts at position 0 with the first category's games.

@@ -8,6 +8,7 @@
 package com.syrolor.base_project.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,6 +32,9 @@
 public class HomeFragment extends BaseFragment<FragmentHomeBinding> {
 
     public static boolean flow, banner, video;
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    // Title of the category last shown, kept across view rebuilds and saved instance state.
+    private String selectedCategory;
     private Map<String, List<GameInfoData>> gameMap;
     private List<String> groupTitles;
     private List<GameInfoData> gameInfoData;
@@ -60,16 +64,24 @@
         binding.rvGame.setLayoutManager(new GridLayoutManager(getContext(), 2));
         gameAdapter = new GameAdapter(getContext());
         binding.rvGame.setAdapter(gameAdapter);
-        // The grid starts on the games of the first title; an empty map makes groupTitles.get(0)
-        // throw.
-        gameInfoData=gameMap.get(groupTitles.get(0));
+        // The grid starts on the remembered category when it still exists, otherwise on the first
+        // title; an empty map makes groupTitles.get(0) throw.
+        int startPosition = selectedCategory == null ? -1 : groupTitles.indexOf(selectedCategory);
+        if (startPosition < 0) {
+            startPosition = 0;
+        }
+        selectedCategory = groupTitles.get(startPosition);
+        categoryAdapter.setSelectedPosition(startPosition);
+        binding.rvCategory.scrollToPosition(startPosition);
+        gameInfoData=gameMap.get(selectedCategory);
         gameAdapter.setNewInstance(gameInfoData);
         //设置分类列表点击事件，让右侧展示相应的数据
         categoryAdapter.setOnItemClickListener((adapter, view, position) -> {
             //当点击左侧，传入当前正确位置，左侧条目点击效果回调处理函数
             categoryAdapter.setSelectedPosition(position);
             //将对应游戏添加到右侧显示
-            gameInfoData=gameMap.get(groupTitles.get(position));
+            selectedCategory = groupTitles.get(position);
+            gameInfoData=gameMap.get(selectedCategory);
             gameAdapter.setNewInstance(gameInfoData);
         });
         //右Recycler 条目点击
@@ -90,4 +102,20 @@
             }
         });
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        //恢复上次选中的分类
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY, selectedCategory);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选中的分类
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory);
+    }
 }
